Printing the final screen's texts costs more than it should on large layouts. For every TextView, the dump re-checks visibility all the way up to the window root. It also walks into hidden and collapsed containers only to print nothing from them, and it writes each line to the console separately. The printed lines and their order must stay exactly the same.

At the end of `launch`, the texts of the screen are dumped by recursing from the decor view through every child. For each view that is a TextView, `printTexts` calls `isShown()`. That method walks from the view up through every ancestor, checking that each is VISIBLE and that the chain ends in the window root. So the cost is the number of views times the tree depth. The recursion also never prunes: a GONE container with a large subtree is visited in full, and every TextView inside it walks back up to that container before being rejected. Each matching text then goes out through its own `System.out.println`, so one console write per line.

Because the traversal already goes from the top down, visibility can be carried along instead of recomputed. `isShown()` on a child is true exactly when the child's own visibility is VISIBLE and its parent is shown. So I check `decor.isShown()` once. If the decor is not shown, nothing is printed, which is what happens today because every descendant's `isShown()` would fail too. Below the decor, I descend only into children whose `getVisibility()` is `View.VISIBLE`. Every view the recursion reaches is then shown by construction, and the per-view `isShown()` call drops away. Invisible and gone subtrees are skipped whole, which is where most of the saving is on layouts that keep alternative panels collapsed. I prefer this to caching `isShown()` results per view, because the tree walk already has the answer and needs no extra state.

The lines go into a single StringBuilder. Each ends with `System.lineSeparator()`, the separator `println` uses, and the whole block is printed once after the walk. "Screen:" and "Title:" are still printed first, so the overall order is unchanged. `getText()` is appended as a CharSequence, which gives the same characters as the string concatenation did. The `length() > 0` filter stays as is, and the children are still visited in index order, so the texts keep their current order. I rename the helper, since it no longer prints by itself and now assumes it is given a shown view. It is private, so nothing else depends on its name.

Take a layout where a GONE LinearLayout holds 50 TextViews at depth 8. Today all 50 are visited, and each `isShown()` call climbs up to the gone container before returning false. Nothing is printed for them. With the new walk, that container costs one `getVisibility()` check and none of the 50 are entered. Output is still nothing for them. A visible TextView saying "Sign in" at the same depth prints "  Sign in" in both versions. It no longer needs a climb of several parents to get there.

A check should pin this down on a screen that mixes VISIBLE, INVISIBLE and GONE branches, including a visible TextView inside an invisible parent. The dump must match the old one line for line, and that text must still be left out.

@@ -54,16 +54,31 @@
         }
         System.out.println("Screen: " + shown.getClass().getName());
         System.out.println("Title: " + shown.getTitle());
-        printTexts(shown.getWindow().getDecorView());
+        View decor = shown.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        // A view is shown when it is visible and its parent is shown, so check the root once
+        // and then only descend into visible children instead of asking every view.
+        if (decor.isShown()) {
+            appendShownTexts(decor, texts);
+        }
+        System.out.print(texts);
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    /** Appends the non-empty texts under {@code view}, which must itself be shown. */
+    private static void appendShownTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                out.append("  ").append(text.getText()).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendShownTexts(child, out);
+                }
             }
         }
     }
